A module progress row holds one current status and one progress note. Writing a new note replaces the old one, so nobody can see later when a module moved on, from which status, or what was said before.

Let calling code record a step with a caller-supplied date. It should update the status and put a one-line dated entry, showing any status change, above the existing note text. A step without a new status should still record its note, and a step with neither should change nothing. The newest entry should be readable by itself. Plain setters must behave as they do now.

The entity describes where one business module stands for a sales contract, and it does so with two values: currentStatus, mapped to current_status, and progressDesc, mapped to progress_desc. Both are plain strings with Lombok accessors, and because the class is annotated with chain = true, a caller moves a module on by chaining the two setters.

The trouble is that a setter only knows how to replace. When a module goes from one status to the next, the old status is gone once the row is saved, and so is the old note unless the caller reads it first and glues the text together. For a record whose whole purpose is progress, that loses the most useful part: the order in which things happened.

Take a row with currentStatus "执行中" and progressDesc "首批资料已提交". Today a caller writes setCurrentStatus("已完成").setProgressDesc("返利已核对"). Afterwards the status is "已完成" and the note is "返利已核对". Nothing says that the module was in execution before, when it changed, or that the first documents were handed in.

With the new operation, the same step given 2024-05-20 sets the status to "已完成" and the note to two lines. The first is "2024-05-20 [执行中 -> 已完成] 返利已核对" and the second is the old text, "首批资料已提交". The old text has no date because nobody gave it one, and I leave it exactly as it is instead of inventing one.

I considered a separate history table, which would be the fuller answer. It would need a schema change, another entity and a mapper, which is a lot for a short free-text trail. The note column already holds text, and it carries @Excel, so a trail kept there should travel with the existing export. The other candidates, the fbk columns, are spare-looking strings whose use elsewhere I would have to check, so I keep away from them.

I also considered changing what setProgressDesc does, so that it appends. That would be wrong. MyBatis fills entities from query results, and JSON or Excel binding probably goes through the same setters, so an appending setter could change rows merely by loading them. The setters stay plain replacements, and recordProgress is a separate method that a caller chooses. As far as I know, the controller and the contract service handle lists of these entities, and neither has to change for this.

The method returns this, in line with the chained setters, so it can sit in the same call chain. Its name deliberately starts with neither get, is nor set, and the same goes for latestProgress. Bean-style serializers derive properties from such prefixes, and I do not want an extra field to turn up in responses because the entity gained a helper.

The date is a parameter, not a call to the system clock. A caller may be entering yesterday's step, and a test can pin the exact text without controlling time. I use LocalDate because its toString already gives the year-month-day form, so no formatter is needed. A null date fails with a NullPointerException while the entry is being built, which happens before either field is assigned, so the entity is not left half updated.

Status and note are each optional. If the status is null or blank, the current one is kept and the entry shows it alone in brackets. Recording only the note "等待客户确认" on 2024-05-21 for the row above therefore gives "2024-05-21 [已完成] 等待客户确认" as its new first line. If there is no status at all, neither old nor new, the brackets are left out and the entry is just the date and the note.

If the status does not change and the note is blank, there is nothing worth keeping, and the method returns without touching either field. Otherwise saving a form twice could fill the note with entries that say nothing. A status change without a note is different: that is a real step, and it gets an entry consisting of the date and the transition.

Newest first is the better order here. People who open the row or the exported sheet mostly want the latest state, and the Excel column is only 15 wide. It also makes latestProgress simple, since the newest entry is the first line. For a note typed by hand with the plain setter, that method returns its first line, and for an empty note it returns an empty string, which is a reasonable reading of both.

Taking the first line as one entry only works if an entry never spans lines. A note pasted from a text box may contain breaks, so they are collapsed into a single space on the way in: "等待\n客户确认" becomes "等待 客户确认". The same pattern splits the text when reading, which also copes with older notes that use carriage return plus line feed. The status is stored as passed, because it is probably a short code or label that other code compares exactly.

One limit remains. The note now grows with every recorded step, and the width of progress_desc still has to be checked against the number of steps expected per module. I prefer not to cut old entries silently in the entity, because that would lose the very history this is meant to keep. The comment on the method says that the text grows, so a caller knows to mind the column size.

A test should pin the two-line result of the example above character for character, the note-only step, the step with a status and no note, and the call with neither, which must leave both fields equal to what they were. It should also check that a first step on an empty row has no arrow and no trailing line break, that a multi-line note ends up on one line, that a null date leaves the row unchanged when it fails, and that setProgressDesc still replaces the text outright.

@@ -5,9 +5,14 @@
  * the SQL column. Every field except headId also carries @Excel, so it appears in Excel import and
  * export. Swagger positions run from 2 to 20 in declaration order. moduleName is tagged with
  * dictionary code srmBusinessType. The fbk1 to fbk10 and name fields are plain string columns,
- * mapped the same way as the others.
+ * mapped the same way as the others. Besides the accessors, the entity can record a progress step:
+ * the status moves on and a dated entry is put above the text already held in progressDesc, so the
+ * earlier steps stay readable in the same column.
  */
 package com.selbelor.modules.rebate.entity;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -25,6 +30,10 @@
  * hashCode compare only the fields declared here and ignore those inherited from BaseEntity. With
  * chain = true, each setter returns this, so calls can be chained, as in new
  * BpRebateContractModuleProgress().setHeadId(id).setCurrentStatus(s).
+ *
+ * <p>The setters of currentStatus and progressDesc simply replace the value. To move a module on
+ * and keep what was noted before, use {@link #recordProgress(String, String, LocalDate)}, which
+ * also returns this.
  */
 @Data
 @Accessors(chain = true)
@@ -37,6 +46,15 @@
      * Changing this value makes instances serialized under the old id fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two entries in progressDesc; every recorded entry takes exactly one line. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
+    /** Stands between the old and the new status in an entry that changes the status. */
+    private static final String STATUS_ARROW = " -> ";
+
+    /** Matches one or more line breaks together with the white space around them. */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
     
 	/**销售合同id*/
 	@TableField(value = "head_id")
@@ -62,13 +80,19 @@
 	@Dict(dicCode = "srmBusinessType")
 	private String moduleName;
 
-	/**当前状态*/
+	/**
+	 * 当前状态
+	 * Holds only the latest status; earlier ones appear in the entries of progressDesc.
+	 */
 	@Excel(name = "当前状态", width = 15)
 	@TableField(value = "current_status")
 	@ApiModelProperty(value = "当前状态", position = 6)
 	private String currentStatus;
 
-	/**进展说明*/
+	/**
+	 * 进展说明
+	 * Free text. Steps added by recordProgress stand at the top, newest first, one per line.
+	 */
 	@Excel(name = "进展说明", width = 15)
 	@TableField(value = "progress_desc")
 	@ApiModelProperty(value = "进展说明", position = 7)
@@ -151,5 +175,58 @@
 	@TableField(value = "fbk10")
 	@ApiModelProperty(value = "fbk10", position = 20)
 	private String fbk10;
+
+	/**
+	 * Records one progress step: sets the current status and puts a dated entry above the text
+	 * already held in progressDesc, for example "2024-05-20 [old -> new] note". The text grows
+	 * with every step, so callers should mind the size of the column.
+	 *
+	 * @param status the new status; null or blank keeps the current one
+	 * @param note   what happened, may be null or blank; line breaks become a single space
+	 * @param date   the day of the step, required as soon as there is something to record
+	 * @return this; unchanged if the status stays the same and there is no note
+	 */
+	public BpRebateContractModuleProgress recordProgress(String status, String note, LocalDate date) {
+		String newStatus = isBlank(status) ? currentStatus : status;
+		if (Objects.equals(newStatus, currentStatus) && isBlank(note)) {
+			return this;
+		}
+		String entry = buildProgressEntry(newStatus, note, date);
+		currentStatus = newStatus;
+		progressDesc = isBlank(progressDesc) ? entry : entry + ENTRY_SEPARATOR + progressDesc;
+		return this;
+	}
+
+	/**
+	 * Returns the first line of progressDesc, which is the newest entry once a step has been
+	 * recorded, or an empty string if there is no text. Not named as a getter, so that it does
+	 * not become a property of the entity.
+	 */
+	public String latestProgress() {
+		if (isBlank(progressDesc)) {
+			return "";
+		}
+		return progressDesc.trim().split(LINE_BREAKS, 2)[0];
+	}
+
+	/** Builds the entry line; must run before currentStatus is replaced. */
+	private String buildProgressEntry(String newStatus, String note, LocalDate date) {
+		StringBuilder entry = new StringBuilder(date.toString());
+		if (!isBlank(newStatus)) {
+			entry.append(" [");
+			if (!isBlank(currentStatus) && !currentStatus.equals(newStatus)) {
+				entry.append(currentStatus).append(STATUS_ARROW);
+			}
+			entry.append(newStatus).append(']');
+		}
+		if (!isBlank(note)) {
+			entry.append(' ').append(note.trim().replaceAll(LINE_BREAKS, " "));
+		}
+		return entry.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
